The common-apps card on the home page always stops at seven apps plus the tile that opens the full work page, however many apps the user has saved or the layout offers. A screen with room to spare cannot show more, and a compact screen cannot show fewer. The screen hosting the card should be able to choose how many rows it fills, and read that number back. A new choice should show at once if the work data is loaded, without another red-dot request. Fewer than one row should be refused. Cards that choose nothing stay at two rows.

The size of this card is decided by a bare number. While walking the codes, an app is added only under data.size() < 7, and the top-up from the layout uses data.size() >= 7 in two spots, once before looking at a module and once right after adding an app. The comment beside the first check explains the number: seven apps plus the final tile make eight entries, two rows of four. So the real rule is about rows, but the code states only its result, three times.

That leaves a hosting screen without a say. HomeFragment creates the card with a context, an icon and a name, and neither that call nor anything around these checks carries a size. A tall screen drops the eighth saved app although there is space for it, and a compact one cannot ask for a single row. The user notices it as missing apps, because later codes are looked up and then simply not added.

I want the option expressed in rows and not in apps. If a host could ask for, say, nine apps, the final tile would make ten entries and leave the third row half empty by design. With rows, the app limit follows as rows times SPAN_COUNT minus one, where the one is the tile that opens WorkActivity. For two rows that is 2 * 4 - 1 = 7, exactly the number in the three checks today, so the default needs no special handling. I put the sum into getMaxAppCount so that all three checks ask the same question and cannot drift apart.

The option is a setter, setAppRowCount, with getAppRowCount to read it back. Another constructor parameter is the obvious alternative, but it suits the need less well: a host may want to change the size after the card exists, for instance when the available space changes, and rebuilding the whole card for that is wasteful. The existing constructors keep their signatures, so the call in HomeFragment compiles and behaves as it does now.

Initialisation order deserves a thought, because the constructors already fill the grid. The field appRowCount has an initialiser of 2, and Java runs field initialisers right after the superclass constructor returns, before the rest of this class's constructor body. The first build therefore sees two rows and not zero. A zero there would be bad: the limit would come out as minus one and no app would ever be added.

The setter has to show its effect immediately, otherwise a host would set three rows and see two until the next refresh. Calling initData would do that, but it also asks WorkEngine to update the to-do red dots, and I expect that to be a server request. A host that builds the card and then sets the row count would trigger it twice in a row for no new information. So I separate the two halves: showCurrentLayout rebuilds the grid from what WorkEngine already holds, requestTodoRedDot asks for the dots, and initData runs both in the order it uses now. The red dots themselves are probably read when a tile is drawn, which is worth confirming, since a resize no longer passes through that request.

Loading state matters too. initData returns early unless the request status is success, and the setter must not sidestep that guard. It always stores the number but calls showCurrentLayout only when the status is success. If the data is still on its way, the grid stays as it is and the next initData picks the number up. Setting the number already in force returns early, so a host may set it repeatedly without rebuilding the grid each time.

Invalid numbers need a decision. Zero rows would leave no place even for the final tile, and that tile is how the user reaches the full work page. I refuse anything below one with an IllegalArgumentException that states the value. Quietly raising it to one would hide a mistake in the host, and the number comes from our own code, not from the user. An absurdly large count would overflow the multiplication, but no screen holds hundreds of millions of rows, so I leave that alone.

Take a user who has saved nine codes, all of them known and neither public nor invisible. Under the present check the first seven are added, the eighth and ninth are looked up and left out, and with the final tile the grid has eight entries. With the row count untouched the result is the same, since the limit is still seven. With three rows the limit is 11, all nine apps are added, and the grid has ten entries, the last row holding the ninth app and the final tile. With one row the limit is three, giving three apps and the tile.

Now take a user who has saved nothing, where the common-app load succeeded but yields no codes, and the flagged modules offer twelve distinct eligible apps. Today the top-up leaves both loops as soon as the seventh app goes in. With three rows it goes on to the eleventh and then leaves, which with the tile fills twelve places exactly. A saved list still gets no top-up, however many rows are allowed, because the isNotSet condition stays. A user who saved two apps therefore sees two apps and the tile even on a three-row card, which respects the choice they made.

Several comments spell out the old number: the one by the first check speaks of seven apps and eight entries, the one above the top-up speaks of fewer than seven apps, and the one at the labelled break speaks of the seventh addition. All three become wrong once the limit can move, so I reword them in terms of the limit.

A test should pin the default first: nine saved apps on an untouched card give eight entries. After that, three rows should give ten entries and one row four, for the same user. For the user without a saved list, three rows and twelve available apps should give twelve entries. It should also check that changing the row count after a successful load replaces the grid data without a second red-dot request, that a change before the load leaves the grid alone until a refresh, and that zero throws and leaves the stored number unchanged.

@@ -52,6 +52,11 @@
 
     private RecyclerView recyclerView;
     private WorkAdapter adapter;
+    /**
+     * Rows of SPAN_COUNT tiles the card may fill, counting the final tile that opens WorkActivity.
+     * Two rows unless the host picks another number.
+     */
+    private int appRowCount = 2;
 
     /**
      * Both constructors build the views before the data, since initData writes into the adapter
@@ -84,6 +89,43 @@
         initData();
     }
 
+
+    /**
+     * Sets how many rows the card may fill. The last tile is always the one that opens
+     * WorkActivity, so at most rowCount * SPAN_COUNT - 1 apps are shown.
+     * <p>
+     * If the work data is already loaded, the grid is rebuilt at once without requesting the
+     * red dots again; otherwise the number is used by the next rebuild. Call it on the main thread.
+     *
+     * @param rowCount number of rows, at least 1
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setAppRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, but was " + rowCount);
+        }
+        if (rowCount == appRowCount) {
+            return;
+        }
+        appRowCount = rowCount;
+        if (WorkEngine.getRequestStatus() == WorkEngine.LoadStatus.success) {
+            showCurrentLayout();
+        }
+    }
+
+    /**
+     * @return number of rows the card may fill, including the place of the final tile
+     */
+    public int getAppRowCount() {
+        return appRowCount;
+    }
+
+    /**
+     * One place in the grid belongs to the final tile; the apps get all the others.
+     */
+    private int getMaxAppCount() {
+        return appRowCount * SPAN_COUNT - 1;
+    }
 
     private void initViews() {
         //隐藏右侧更多箭头
@@ -126,6 +168,15 @@
         if (WorkEngine.getRequestStatus() != WorkEngine.LoadStatus.success) {
             return;
         }
+        showCurrentLayout();
+        requestTodoRedDot();
+    }
+
+    /**
+     * Rebuilds the grid from the data WorkEngine already holds. Call it only after WorkEngine's
+     * load has succeeded.
+     */
+    private void showCurrentLayout() {
         LayoutRes.Layout[] result = WorkEngine.getLayoutData();
         // With no layouts at all the grid holds just one null entry, so the user still has the
         // tile that opens WorkActivity.
@@ -153,8 +204,9 @@
 
             resetLayout(currentLayout);
         }
-
-
+    }
+
+    private void requestTodoRedDot() {
         //更新待办红点
         WorkEngine.updateTodoRedDot(context, new IUpdateTodoRedDot() {
             @Override
@@ -199,10 +251,10 @@
                     if (WorkEngine.isPublic(lightApp)||WorkEngine.isInvisible(lightApp)) {
                         continue;
                     }
-                    // At most seven apps are kept, leaving room for the final tile, so the grid
-                    // holds at most eight entries (two rows of four). Later codes are still looked
+                    // At most getMaxAppCount() apps are kept, leaving room for the final tile, so
+                    // the grid never needs more than appRowCount rows. Later codes are still looked
                     // up but not added, and i grows only when an entry is added.
-                    if (data.size() < 7) {
+                    if (data.size() < getMaxAppCount()) {
                         // i % SPAN_COUNT gives the column for each entry; for example, the fifth app (i =
                         // 4) gets column 0.
                         data.add(new WorkAdapter.FunctionGroup(i++ % SPAN_COUNT, lightApp));
@@ -212,13 +264,13 @@
         }
 
         // The top-up runs only for users without a saved list, so a saved list is shown as it is
-        // even when it has fewer than seven apps.
+        // even when it does not fill the rows the card may use.
         if (isNotSet && WorkEngine.isLoadCommonAppSucc) {
             //未设置过常用应用遍历排版将公用应用放进常用应用
             LayoutRes.Module[] moduleList = layout.getModuleList();
             outside:
             for (LayoutRes.Module module : moduleList) {
-                if (data.size() >= 7) {
+                if (data.size() >= getMaxAppCount()) {
                     break;
                 }
                 // Modules with publicFlag 0 are skipped; only flagged modules contribute apps.
@@ -242,8 +294,8 @@
                     }
                     if (!hasExist) {
                         data.add(new WorkAdapter.FunctionGroup(i++ % SPAN_COUNT, lightApp));
-                        if (data.size() >= 7) {
-                            // The label lets the seventh addition leave both loops at once.
+                        if (data.size() >= getMaxAppCount()) {
+                            // The label lets the last allowed addition leave both loops at once.
                             break outside;
                         }
                     }
